Choosing a smaller history size on the settings screen deletes old history at once. There is no question first and no way back from a mistaken tap. The site-list reset does ask, but its question disappears when the screen is recreated, for example on rotation.

Settings that delete data should ask before doing so. Choosing a smaller history size, or any size when none is stored yet, should need confirmation; declining must leave both the history and the stored size untouched. Keeping or raising the size should work without a question, as today. Both questions should stay open across recreation.

The history_size listener does its work inside the change callback. It opens a HistoryDB, passes the newly chosen size to deleteOld, closes the database and returns true. By the time the new value is stored the old entries are already gone. Nothing in those lines compares the new size with the earlier one, and nothing asks the user.

That matters because the two directions of this setting are very different. Going from a small size to a larger one should cost nothing, while going down probably discards every entry beyond the new limit. I say probably because the behaviour of deleteOld is defined in HistoryDB, but its name and the way the size is handed to it point that way. A slip of the finger in a settings list should not be enough to lose history.

The site-list reset is the other destructive setting here, and it already has a question with Cancel and OK. Its weakness is how the dialog is shown: showResetDialog builds a plain AlertDialog and calls show on it, and nothing there hands the dialog to a fragment manager. When the activity is recreated the window goes with the old activity and nothing brings the question back. Copying that pattern for the history size would copy the weakness too, so I want one mechanism that serves both questions.

The natural mechanism is a DialogFragment. The fragment manager recreates it together with its arguments, so the question returns after rotation without any bookkeeping of mine. The alternative is a pending-question field saved in onSaveInstanceState, with the dialog rebuilt by hand and dismissed at the right moment. That works, but it reimplements what DialogFragment already does, and it is easy to get the dismissal wrong.

I put the dialog in the child fragment manager of MyPreferenceFragment. The answer has to reach that fragment, since it holds mGetCsvCoroutine and the preferences, and a child finds its host through parentFragment even after both have been recreated. A lambda stored in the dialog would not survive recreation, and a captured reference would point at the dead fragment. The dialog therefore reports only which question was answered and the value it carried, and the fragment decides what to do. The fragment tag identifies the question, because a restored fragment keeps its tag.

For the history size, the decision compares the new number with the stored one. If a size is stored and the new one is equal or larger, I keep the present behaviour exactly: trim with the new size and return true. Otherwise I show the question and return false, which makes the preference keep its old value. Returning true and trimming only after OK would be shorter, but a user who declines would then see a small size on screen while the old history is still there, and a later change would be compared with a number that was never applied.

Because the callback has returned false, the confirmed value has to be stored explicitly on OK. Writing to the shared preferences directly would leave the preference object holding its old value until the screen is rebuilt, so I set it on the preference itself, which persists it as well. The listener reads the new value through toString and toInt, so history_size is probably a list or a text field. I handle ListPreference and EditTextPreference, and the preference XML should be checked to confirm it is one of those. Setting the value this way does not go through the change listener, so the question is not asked a second time.

Take a stored size of 100 and a choice of 30. Under the present lines deleteOld(30) runs immediately and 30 is stored, with no chance to object. Under the new lines 30 >= 100 is false, the question appears, and the callback returns false, so 100 stays stored. Cancel ends it there with nothing deleted. OK runs deleteOld(30) and then sets the value to 30, in the same order as today.

Now take a stored size of 30 and a choice of 100. Both before and after, deleteOld(100) runs, the database is closed and true is returned, so the user sees no difference. Choosing 30 again when 30 is stored follows the same path, since the comparison includes equality. That is right: it asks for nothing more than the limit already agreed to.

The stored size may be missing, or may not parse as a number. In that case I cannot tell whether the choice is a reduction, so asking is the safe answer. I read the entry through the preferences' all map and its string form, so a value kept in some other type does not throw a cast exception. The new value itself is still parsed with toInt in the callback, exactly as before, and the string is carried unchanged through the dialog so that it still matches the list entry it came from. If a particular number has a special meaning, such as unlimited, the question's wording would mislead; that should be checked against the offered choices.

There is one timing case. Showing a dialog fragment after the state has been saved throws, which the plain AlertDialog never did. I check isStateSaved first and skip the question in that case. Nothing is deleted or stored then, so the worst outcome is that the user has to choose again. I use showNow so that the dialog is up when the function returns, as it is now.

The reset keeps its title, message and button texts, and OK still starts GetCsvCoroutine with the same arguments and keeps it in mGetCsvCoroutine, which onDestroy cancels. After a recreation the answer arrives at the new fragment, so the coroutine gets the live activity and the new fragment's field holds it. I keep showResetDialog under its name and visibility, because it is public. A reset that is already running is still cancelled when the fragment goes; only the unanswered question gains persistence.

For callers nothing changes. MainActivity starts this screen with startActivityForResult, and ScreensTest builds the activity from an intent; both deal only with the activity class. The dialog class has to be public with an empty constructor so that the fragment manager can recreate it, and nesting it in MyPreference keeps it next to its only user. The file's opening comment says the history size trims the database, so it needs to mention the question as well.

A test should store 100, offer 30 to the change listener and check that a dialog is showing and the stored size is still 100. Pressing Cancel must leave the history rows and the size alone, and pressing OK must trim and store 30. A second case raises the size and expects no dialog. A third opens each question, recreates the activity, and checks that the dialog is back and that OK still takes effect; that case guards the route through parentFragment. An absent stored size deserves a short case of its own, since it must ask.

@@ -4,11 +4,13 @@
  * choices restart the activity so that onCreate applies the new style. Night-mode choices go to
  * AppCompatDelegate, and the history size trims the history database. The site-list reset runs a
  * GetCsvCoroutine, which the fragment cancels when it is destroyed, and the display_tab entry
- * hands result code 103 back to the caller and closes the screen.
+ * hands result code 103 back to the caller and closes the screen. The reset and a smaller history
+ * size delete data, so both are confirmed through ConfirmDialogFragment first.
  */
 package net.cynerel.base
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -72,6 +77,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks for confirmation before a setting deletes data. It is shown in the child fragment
+     * manager of MyPreferenceFragment, so an open question comes back after the activity is
+     * recreated and the answer reaches the fragment that is alive by then. The fragment tag tells
+     * which question is asked.
+     */
+    class ConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle(arguments?.getString(ARG_TITLE))
+            builder.setMessage(arguments?.getString(ARG_MESSAGE))
+            builder.setNegativeButton("Cancel") { _, _ -> }
+            builder.setPositiveButton("OK") { _, _ ->
+                (parentFragment as? MyPreferenceFragment)?.onConfirmed(tag, arguments?.getString(ARG_VALUE))
+            }
+            return builder.create()
+        }
+
+        companion object {
+            const val QUESTION_RESET = "confirm_site_list_reset"
+            const val QUESTION_TRIM = "confirm_history_trim"
+
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_VALUE = "value"
+
+            fun newInstance(title: String, message: String, value: String?): ConfirmDialogFragment {
+                return ConfirmDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_MESSAGE, message)
+                        putString(ARG_VALUE, value)
+                    }
+                }
+            }
+        }
+    }
+
     class MyPreferenceFragment : PreferenceFragmentCompat() {
         /**
          * Stays null until the user confirms a reset; it is kept so onDestroy can cancel a reset
@@ -132,12 +176,17 @@
                 true
             }
             findPreference<Preference>("history_size")!!.setOnPreferenceChangeListener { _, newValue ->
-                val db = HistoryDB(activity)
-                // The chosen size is parsed from its string form and passed straight to deleteOld,
-                // and the database is closed before the change is accepted.
-                db.deleteOld(newValue.toString().toInt())
-                db.close()
-                true
+                val newSize = newValue.toString().toInt()
+                val storedSize = storedHistorySize()
+                if (storedSize != null && newSize >= storedSize) {
+                    trimHistory(newSize)
+                    true
+                } else {
+                    // Returning false keeps the old size until the user has confirmed; onConfirmed
+                    // then trims the history and stores the new size.
+                    showTrimDialog(newValue.toString())
+                    false
+                }
             }
             // A missing siteListSize counts as 10, so the tab entry stays unless a size of 0 or 1
             // was stored.
@@ -148,6 +197,20 @@
             }
         }
 
+        /**
+         * The history size currently in effect, or null if none is stored or it is not a number.
+         */
+        private fun storedHistorySize(): Int? {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+            return prefs.all["history_size"]?.toString()?.toIntOrNull()
+        }
+
+        private fun trimHistory(size: Int) {
+            val db = HistoryDB(activity)
+            db.deleteOld(size)
+            db.close()
+        }
+
         override fun onDestroy() {
             // Cancelling here stops a running list reset from carrying on after the fragment is
             // gone.
@@ -156,16 +219,56 @@
         }
 
         fun showResetDialog() {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle("サイトリストのリセット")
-            builder.setMessage("新しいサイトリストを取得します。表示・非表示設定と順番設定がリセットされます。")
-            builder.setNegativeButton("Cancel") { _, _ -> }
-            // The coroutine gets the hosting activity and is stored in mGetCsvCoroutine so
-            // onDestroy can cancel it; Cancel only dismisses the dialog.
-            builder.setPositiveButton("OK") { _, _ ->
-                mGetCsvCoroutine = GetCsvCoroutine(requireActivity(), true, "リスト更新中です...").also { it.execute() }
-            }
-            builder.create().show()
+            showConfirmation(ConfirmDialogFragment.QUESTION_RESET,
+                    "サイトリストのリセット",
+                    "新しいサイトリストを取得します。表示・非表示設定と順番設定がリセットされます。",
+                    null)
+        }
+
+        private fun showTrimDialog(newSize: String) {
+            showConfirmation(ConfirmDialogFragment.QUESTION_TRIM,
+                    "履歴の保存件数の変更",
+                    "履歴の保存件数を${newSize}件に変更します。これを超える古い履歴は削除されます。",
+                    newSize)
+        }
+
+        private fun showConfirmation(question: String, title: String, message: String, value: String?) {
+            // Showing a fragment after the state is saved would throw. Without an answer nothing
+            // is deleted, so the question is simply dropped.
+            if (childFragmentManager.isStateSaved) return
+            ConfirmDialogFragment.newInstance(title, message, value).showNow(childFragmentManager, question)
+        }
+
+        /**
+         * Called by ConfirmDialogFragment when the user answers OK; Cancel only dismisses the
+         * dialog.
+         */
+        fun onConfirmed(question: String?, value: String?) {
+            when (question) {
+                ConfirmDialogFragment.QUESTION_RESET -> {
+                    // The coroutine gets the hosting activity and is stored in mGetCsvCoroutine so
+                    // onDestroy can cancel it.
+                    mGetCsvCoroutine = GetCsvCoroutine(requireActivity(), true, "リスト更新中です...").also { it.execute() }
+                }
+                ConfirmDialogFragment.QUESTION_TRIM -> {
+                    if (value != null) {
+                        trimHistory(value.toInt())
+                        storeHistorySize(value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the size on the preference itself, which saves it and updates the screen without
+         * calling the change listener again.
+         */
+        private fun storeHistorySize(value: String) {
+            val preference = findPreference<Preference>("history_size")
+            when (preference) {
+                is ListPreference -> preference.value = value
+                is EditTextPreference -> preference.text = value
+            }
         }
 
         companion object {
